One alarm with a missing or shortened creation time crashes the message list, and an alarm of unknown type can appear under another alarm's icon and label. Such rows should still display: the time as received or blank, the icon and label blank.

Binding an alarm row trusts two values of the AlarmInfo completely. getCreatetime() goes straight into substring(11), so a null value throws a NullPointerException and anything shorter than 11 characters throws a StringIndexOutOfBoundsException, all while the list is laying itself out. The switch on the type ends after case 5 without a default, so a type such as 6 sets neither icon nor label. RecyclerView reuses holders, so that row keeps whatever its holder showed before, for example the watch removed reminder. In a safety alarm list, a wrong reminder is worse than a blank one.

For the type I add a default branch that clears both views. Skipping the row is no option at this point, because the position has already been counted and must be bound to something. A proper "unknown alarm" wording would be friendlier, but it needs a new string resource, so I leave the label empty; the time still tells the user that something happened.

For the time I test the value before cutting it, rather than catching the exception, since the condition is simple and a catch could hide other faults. A short value is displayed whole, because it may still hold something useful such as the date. A null goes to setText as it is, which a TextView treats as empty text; data is probably a TextView. The comment warning that a short createtime throws stops being true, so it has to change as well.

With "2018-05-01 08:30:00" the row reads "08:30:00" both before and after. With "2018-05-01", which has 10 characters, the present line throws and the new code shows "2018-05-01". The bound has to be at least 11, not more than 11: a value of exactly 11 characters gives an empty string today and should keep doing so. A test should pin lengths 10 and 11, null, and a holder bound first with type 5 and then with type 6, which must end up with no icon and an empty label.

@@ -117,11 +117,21 @@
                     holder.icon.setImageResource(R.drawable.message_center_icon_watch_removed);
                     holder.label.setText(R.string.message_center_watch_remove_remind);
                     break;
+                default:
+                    // Unknown type. Clears what a recycled holder still shows from another alarm.
+                    holder.icon.setImageResource(0);
+                    holder.label.setText("");
+                    break;
             }
             holder.indicator.setVisibility(View.GONE);
-            // Keeps the characters from index 11 onward. A createtime shorter than 11 characters
-            // throws here.
-            holder.data.setText(info.getCreatetime().substring(11));
+            String createtime = info.getCreatetime();
+            if (createtime != null && createtime.length() >= 11) {
+                // Keeps the characters from index 11 onward.
+                holder.data.setText(createtime.substring(11));
+            } else {
+                // Too short to be cut at index 11, so it is shown as received. Null shows as empty.
+                holder.data.setText(createtime);
+            }
             // 分隔线
             if (position < getItemCount() - 1 && getItemViewType(position + 1) != 1) {
                 holder.line.setBackgroundResource(R.drawable.layer_list_bg_border_bottom);
